Let the tag switch between its normal and pressed look without setting its content again. Today a click forces the pressed look, and the only way back to normal is updateTag, which also needs the text, text size, padding and arrow visibility. Code that only wants to clear a highlight therefore has to keep all those values. The tag also cannot say which look it has. Callers should be able to change the look alone and read the current one, including after a click. Existing updateTag calls and click behaviour must stay as they are.

The look of this tag consists of three things: the text colour, the background of the arrow icon and the background of the inflated root. updateTag chooses between the two looks at its end, after it has set the text and the text size. performClick then repeats the pressed half of that choice before it calls super.performClick(). So the view can move itself to the pressed look on a click, but it offers no equally small step back to normal.

That asymmetry is the real gap. A caller who wants to clear a highlight has to go through updateTag and supply the text, size, padding and arrow visibility again, although none of them changes. The tag group creates these views itself with just a context, and a group is probably the kind of owner that wants to reset one tag when another is chosen. I would still have to check how it does that today. The state is also not recorded anywhere: after a click, nothing on the view says that it now has the pressed look.

I want one public method, updateTagLook, that takes only the selected flag and applies all three parts of the look. updateTag ends by calling it with its own selected argument, and performClick calls it with true. A read-only property, isTagSelected, records the last look applied. Because both existing paths go through the same method, the property cannot disagree with the colours on screen, as it could if each path had to set it separately.

The obvious alternative is to override setSelected and reuse the framework's own selected state. I decide against it because a ViewGroup passes setSelected on to its children, so a parent that is selected for its own reasons would suddenly restyle every tag inside it. It would also change what accessibility services are told about the tag. Giving updateTag default arguments does not help either, since a default text or padding would overwrite the current one instead of keeping it. A separate method leaves every existing call as it is.

Take a tag that was set up with selected = false and is then clicked. Under the present lines its text goes from #606475 to #B46C01, and the root gets aiAccompanyBgTaggroupPress. To undo that, the caller must repeat the whole updateTag call. Under the new lines the click gives the same colours and isTagSelected becomes true. A call to updateTagLook(false) then restores #606475, aiAccompanyIconGuessUnSelected and aiAccompanyBgTaggroupNormal, and isTagSelected reads false again.

The order inside performClick matters. The look is applied before super.performClick() runs the listener, so a listener always reads isTagSelected as true, even on a tag that was normal a moment earlier. That follows from the existing behaviour, and the comment should say so, because someone writing a toggle could otherwise expect the earlier value. The same order is useful as well: a listener that calls updateTagLook(false) has the last word, so a tag that only opens something need not stay highlighted.

Before the first update the property is false, although no look has been applied yet and the views show whatever the layout gives them. For that reason updateTagLook must not return early when the flag is unchanged, or a first call with false would do nothing. The arrow background is set even when the arrow is hidden, as both paths already do, so the icon is right if it is shown later. One thing to check is that neither root drawable declares its own padding, because setBackground would then replace the padding that was set before. The present click path already has that property.

A test should call updateTag with each value of selected and check the text colour and isTagSelected. It should then click a normal tag, check that the listener sees true, call updateTagLook(false), and confirm that the colour is #606475 while the text, text size and arrow visibility are unchanged. The class comment and the comment on binding also need new wording, since the recorded flag is not a view update.

@@ -1,7 +1,8 @@
 /*
  * A tag built from an inflated layout holding a text view and an optional arrow icon, all styled
  * together. updateTag sets text, size, padding, arrow visibility and either the normal or pressed
- * look in one pass. performClick forces the pressed look on the text, container and arrow before
+ * look in one pass; updateTagLook switches the look alone, and isTagSelected tells which one was
+ * applied last. performClick forces the pressed look on the text, container and arrow before
  * normal click handling. The binding is made once in the constructor, and every method reaches the
  * views through it.
  */
@@ -20,15 +21,38 @@
 
 class AIAccompanyPressTagTextViewArrow : FrameLayout {
     /**
-     * Assigned only in the constructor; while it is null, the safe calls below turn every update
-     * into a no-op.
+     * Assigned only in the constructor; while it is null, the safe calls below skip every view
+     * update.
      */
     private var binding: AiAccompanyPressTagTextviewArrowBinding? = null
+
+    /**
+     * True while the pressed look is applied, whether by updateTag, updateTagLook or a click;
+     * false before the first update.
+     */
+    var isTagSelected: Boolean = false
+        private set
+
     constructor(context: Context):this(context,null)
     constructor(context: Context, attrs: AttributeSet?):this(context, attrs,0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int):super(context, attrs, defStyleAttr){
         binding = AiAccompanyPressTagTextviewArrowBinding.inflate(LayoutInflater.from(context))
         addView(binding?.root)
+    }
+
+    /**
+     * Switches between the pressed (selected = true) and normal look; text, size, padding and arrow
+     * visibility stay as they were. The look is applied even if the flag is unchanged, because
+     * before the first update the views still have the look of the layout.
+     */
+    fun updateTagLook(selected: Boolean) {
+        isTagSelected = selected
+        val textColor = if (selected) "#B46C01" else "#606475"
+        val arrowBackground = if (selected) DrawableIds.aiAccompanyIconGuessSelected else DrawableIds.aiAccompanyIconGuessUnSelected
+        val rootBackground = if (selected) DrawableIds.aiAccompanyBgTaggroupPress else DrawableIds.aiAccompanyBgTaggroupNormal
+        binding?.tagText?.setTextColor(Color.parseColor(textColor))
+        binding?.arrowIcon?.setBackground(ContextCompat.getDrawable(context, arrowBackground))
+        binding?.root?.setBackground(ContextCompat.getDrawable(context, rootBackground))
     }
 
 
@@ -47,25 +71,15 @@
         }
         binding?.tagText?.text = text
         binding?.tagText?.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize)
-        if (!selected) {
-            binding?.tagText?.setTextColor(Color.parseColor("#606475"))
-            binding?.arrowIcon?.setBackground(ContextCompat.getDrawable(context, DrawableIds.aiAccompanyIconGuessUnSelected))
-            binding?.root?.setBackground(ContextCompat.getDrawable(context, DrawableIds.aiAccompanyBgTaggroupNormal))
-        } else {
-            binding?.tagText?.setTextColor(Color.parseColor("#B46C01"))
-            binding?.arrowIcon?.setBackground(ContextCompat.getDrawable(context, DrawableIds.aiAccompanyIconGuessSelected))
-            binding?.root?.setBackground(ContextCompat.getDrawable(context, DrawableIds.aiAccompanyBgTaggroupPress))
-        }
+        updateTagLook(selected)
     }
 
     /**
-     * Works like updateTag with selected = true, but text, size, padding and arrow visibility stay
-     * as they were; the listener runs afterwards, so it can call updateTag to restyle.
+     * Applies the pressed look first; the listener runs afterwards, so it always reads
+     * isTagSelected as true and can call updateTagLook(false) to go back to the normal look.
      */
     override fun performClick(): Boolean {
-        binding?.tagText?.setTextColor(Color.parseColor("#B46C01"))
-        binding?.root?.setBackground(ContextCompat.getDrawable(context, DrawableIds.aiAccompanyBgTaggroupPress))
-        binding?.arrowIcon?.setBackground(ContextCompat.getDrawable(context, DrawableIds.aiAccompanyIconGuessSelected))
+        updateTagLook(true)
         return super.performClick()
     }
 }
